Comparing and hashing gallery images costs more than it needs to. Equality checks start with the uri and name strings, even though cheap numeric fields usually settle a mismatch. The hash is also rebuilt from all twelve fields on every call, although an Image never changes. Both run for every image in a gallery refresh, so they should be cheaper, with identical results.

Today `equals` starts with `Intrinsics.areEqual(this.uri, image.uri)` and then compares `name` before it reaches any primitive field. Android's `Uri.equals` compares the string forms of the two uris. The common comparison is probably between two Images that share a uri: the diff callback matches items by uri and then asks whether the contents are the same. In that case the full uri string and the name string are always compared before a changed `modifiedTime` or `size` can end the check. `hashCode` also walks all twelve fields on every call, including `uri.hashCode()`, which is string-based too. `SendItem.hashCode` calls it again each time.

The fix reorders the conjunction so the seven primitive comparisons run first and the five object comparisons run last. It also stores the computed hash in a field, in the same way `String` does. Every field still takes part, so the result of `equals` is unchanged. Only the order of evaluation changes, and each operand is free of side effects. I keep the single-check idiom without synchronization. Racing threads can only compute the same value, and an `int` write cannot tear. I considered a precomputed hash in the constructor, but it would charge every cursor row in `MediaImages.toImage` for a hash that is often never asked for.

The cached field has to stay out of equality and out of JSON. Marking it `transient` keeps any reflective adapter from seeing it, and the generated adapter only writes the named getters anyway. If the computed hash happens to be 0, it is recomputed on each call. That is still correct, just not cached. A test should check that equal Images still have equal hashes when called repeatedly, and that Images differing in only one field, in either group, are still unequal.

Take two Images with the same uri and name, and `modifiedTime` 2 versus 5. The present order runs a uri string compare, a name string compare and a `takenTime` compare before returning false at `modifiedTime`. The new order compares `takenTime`, `size` and then `modifiedTime`, and returns false without touching a string. A second `hashCode()` call on the same Image returns the stored value directly.

@@ -69,6 +69,12 @@
      * value against its argument to choose the page it opens on.
      */
     private final String shareAnimationName;
+
+    /**
+     * hashCode's result once it has been computed; 0 means not computed yet. Not part of equality
+     * or JSON.
+     */
+    private transient int hash;
 
     public Image(Uri uri, String name, long takenTime, long modifiedTime, long addedTime, long size,
             int width, int height, String mime, String bucketName, int bucketId, String shareAnimationName)
@@ -162,27 +168,32 @@
         } else {
             Image image = (Image)o;
             // Every field takes part, including shareAnimationName, so two Images with the same
-            // uri but different shareAnimationName values are not equal.
-            return Intrinsics.areEqual(this.uri, image.uri)
-                    && Intrinsics.areEqual(this.name, image.name)
-                    && this.takenTime == image.takenTime
+            // uri but different shareAnimationName values are not equal. The cheap primitive
+            // fields are compared first, the string-based uri and strings only after them.
+            return this.takenTime == image.takenTime
+                    && this.size == image.size
                     && this.modifiedTime == image.modifiedTime
                     && this.addedTime == image.addedTime
-                    && this.size == image.size
                     && this.width == image.width
                     && this.height == image.height
+                    && this.bucketId == image.bucketId
+                    && Intrinsics.areEqual(this.uri, image.uri)
+                    && Intrinsics.areEqual(this.name, image.name)
                     && Intrinsics.areEqual(this.mime, image.mime)
                     && Intrinsics.areEqual(this.bucketName, image.bucketName)
-                    && this.bucketId == image.bucketId
                     && Intrinsics.areEqual(this.shareAnimationName, image.shareAnimationName);
         }
     }
 
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // uri, name, bucketName and shareAnimationName are hashed directly because the constructor
         // has already ruled out null for them. Only mime needs the null guard below.
-        int result = this.uri.hashCode();
+        result = this.uri.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + Long.hashCode(this.takenTime);
         result = result * 31 + Long.hashCode(this.modifiedTime);
@@ -194,6 +205,7 @@
         result = result * 31 + this.bucketName.hashCode();
         result = result * 31 + Integer.hashCode(this.bucketId);
         result = result * 31 + this.shareAnimationName.hashCode();
+        this.hash = result;
         return result;
     }
 
